When a DataStore scope ends without a throwable, every update still queued fails with a CancellationException whose text is always the same. In a program with more than one data store, a log of that failure does not tell which store was involved. Let whoever builds the kind 1 handler optionally give the store's name, and have it appear after the existing text. Without a name, or with a blank one, the message must stay as it is. Giving a name to any other kind should be rejected with an IllegalArgumentException. Existing three-argument construction must keep working.

For each queued update, the kind 1 handler picks a `cause`, wraps it in a `p_2` and hands that to `caller.M`. If the scope ended with a throwable, `uin` is the cause. If it ended without one, the handler creates a CancellationException with the fixed text "DataStore scope was cancelled before updateData could complete". That text is the same for every instance of the class.

This makes the failure hard to trace. The exception is constructed inside the completion handler, so its own stack trace leads to this class and not to the code that queued the update. The message is therefore the natural place to look for the store, and it says nothing about it. The constructor takes only `kind`, `receiver` and `extra`, so a caller has no way to supply that information either.

I will add a fourth constructor parameter, `storeName`, which is a nullable string that defaults to null. Deriving a name from `receiver` or `extra` would spare callers the argument, but both are typed `Any?`, and nothing here shows that either carries a readable name. Falling back on their `toString` would probably give a class name and a hash, which helps nobody. An explicit name is honest about where the information comes from. Accepting a whole replacement message would be more flexible, but then each caller could drop the wording that people already search for.

Compatibility matters because the class is public. A Kotlin default alone keeps three-argument source calls compiling, but it does not leave a plain three-argument constructor for Java callers or for code that is already compiled. With `@JvmOverloads` on the primary constructor, that constructor still exists and passes null for the name. The three current properties keep their names, types and order.

The name means something only to kind 1. On any other kind it would be silently ignored, and the person who passed it would find out only when a log turned out to lack it. An `init` block therefore requires that `storeName` is null or `kind` is 1. The check cannot affect present callers, since none of them can pass a name today. A blank name on kind 1 is different: it is harmless, and it may come from a computed value, so I treat it like no name instead of failing while a store is being set up.

The text itself moves into a small private function, `scopeEndedMessage`, which puts the name in parentheses after the fixed sentence. Keeping the sentence first means that a search for it, or a check on how the message starts, works for named stores as well. With `uin` null and no name, the message is "DataStore scope was cancelled before updateData could complete" both before and after the change. With `uin` null and the name "settings", it becomes "DataStore scope was cancelled before updateData could complete (store: settings)".

A throwable that ended the scope must still reach the queued callers untouched. If `uin` is an IllegalStateException, that same object is the cause today and remains the cause, even when a name was given. Wrapping it to add the name would change the exception type that callers may catch, which is too high a price for a diagnostic. The exception is still created inside the loop, so each queued update keeps getting its own instance. The comment above `cause` and the header comment both need to mention the name, because they describe exactly this behaviour.

Tests should complete a kind 1 handler with null while updates are queued, and compare the full message for three cases: no name, a blank name and "settings". Another test should complete it with a throwable and a name, and assert that the queued caller receives the identical object. For construction, kind 2 with a name should throw IllegalArgumentException, while kind 2 with three arguments should succeed. A call from Java with three arguments would also pin down the retained constructor.

@@ -3,6 +3,8 @@
  * extra cast to whatever that handler needs. Kinds 0 and 1 react to a completion throwable, and
  * kind 2 adjusts the object it is given against a navigation graph. The last kind maps a back
  * stack entry to another destination, and only it returns a value; the others return Unit.
+ * Kind 1 can also be given the name of its data store. The name appears in the exception that
+ * queued updates get when the scope ends without a throwable, so a log shows which store it was.
  */
 package app.navigation
 
@@ -27,8 +29,24 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
-class DispatchLambda(val kind: Int, val receiver: Any?, val extra: Any?) :
-    Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * @param storeName name of the data store whose queued updates kind 1 fails. It is added to the
+ * message of the CancellationException that this class creates itself; null or a blank name
+ * leaves that message as it is. No other kind accepts a name.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val receiver: Any?,
+    val extra: Any?,
+    val storeName: String? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // Only kind 1 reads the name, so on any other kind it would be ignored silently
+        require(storeName == null || kind == 1) {
+            "storeName is only used by kind 1, not by kind $kind"
+        }
+    }
+
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> {
             val up = p as Throwable?
@@ -65,10 +83,9 @@
                 if (cur != null) {
                     val caller = (cur as U_2).b
                     // When the scope ended without a throwable, each queued caller still gets a
-                    // CancellationException. The loop stops at the first null or k_2 result from
-                    // d().
-                    val cause = uin
-                        ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+                    // CancellationException, which names the store if a name was given. The loop
+                    // stops at the first null or k_2 result from d().
+                    val cause = uin ?: CancellationException(scopeEndedMessage())
                     caller.M(p_2(cause, false))
                 }
             } while (cur != null)
@@ -131,4 +148,10 @@
             entry
         }
     }
+
+    // The name goes after the fixed text, so the message starts the same way for every store
+    private fun scopeEndedMessage(): String {
+        val message = "DataStore scope was cancelled before updateData could complete"
+        return if (storeName.isNullOrBlank()) message else "$message (store: $storeName)"
+    }
 }
